Tasks posted straight through HandlerScheduler.schedule can only be cancelled one handle at a time, whereas a worker drops all of its own at once. An owner that is going away must keep every handle or clear the whole Handler, which also hits work that is not its own. Please add a public disposePending() to the scheduler. It should drop every directly scheduled task that has not started and leave workers' tasks alone. Handles returned before the call should then report disposed, even if their task already ran. The scheduler must stay usable afterwards.

The scheduler's own schedule wraps the task in a ScheduledRunnable, obtains a Message with that wrapper as its callback, and sends it with the delay in milliseconds. Nothing on that message says who posted it. The worker's dispose, by contrast, calls removeCallbacksAndMessages(this), and its comment says outright that tasks posted through the outer scheduler carry no such token and are not removed there. So bulk cancellation exists for one route and not for the other.

For a caller of the direct route, two ways remain today. It can collect every returned handle and dispose each one, which also means pruning the collection as tasks finish. Or it can reach for the public handler field and clear the queue with a null token, which removes every message sent through that Handler, including those of workers and of unrelated code. Neither is a good thing to ask of an owner that only wants its own delayed tasks gone.

The cheapest token would be the scheduler itself, mirroring the worker. That is enough to remove the messages, but the handles would be wrong afterwards: ScheduledRunnable.isDisposed returns only its own flag, and removing a message by token never touches the wrapper. A caller that polls its handle would see a live task that can never run. I want the bulk call to look the same as disposing each handle in turn.

A set of outstanding ScheduledRunnables inside the scheduler would solve that, but at a price on every task: an insertion on schedule, a removal on run and on dispose, and entries left behind whenever the Handler's messages are cleared by someone else or its looper quits. The message queue already knows what is pending, and I don't want a second record that can drift away from it.

So I use a small shared object, DirectBatch, which holds one volatile flag. The scheduler keeps the current batch in an AtomicReference. Each direct message gets the batch as its obj, and each wrapper keeps a reference to the same batch. disposePending swaps in a fresh batch, sets the flag on the old one and removes the messages that carry it. One write then changes the answer of every handle in that batch, and no list of tasks is needed.

Swapping the batch is also what keeps the scheduler usable. A worker's disposed flag is permanent, which suits an object that is created and thrown away, but a scheduler is probably long-lived and shared. Anything scheduled after the call picks up the new batch, whose flag is false, so it runs as usual. I use getAndSet rather than a plain volatile field because two simultaneous calls could otherwise both read the same old batch, and one of the two replacements would be overwritten while a task already belongs to it. That task would then be out of reach of any later call.

The race that needs care is between schedule on one thread and disposePending on another. Schedule may read the batch, then the other thread swaps, flags and removes, and only then does schedule send its message. The removal has missed it. I therefore check batch.disposed once more after sending and remove the callback if it is set. Because the flag is written before the removal, there are only two cases: the message was queued in time and the removal takes it, or it was queued later and the check sees the flag. In both cases the handle returned to the caller reports disposed.

Take a scheduler on which a caller schedules task A with a delay of 2 and TimeUnit.SECONDS, then task B with 500 and TimeUnit.MILLISECONDS. Under the present lines these become messages delayed by 2000 and 500 milliseconds with nothing set in obj, and cancelling both takes two dispose calls on two stored handles. With the new lines both messages carry the same batch. A disposePending call after 100 milliseconds removes both, and isDisposed on each handle goes from false to true. A task C scheduled right afterwards lands in the new batch and its handle reports false.

If the call comes after 1000 milliseconds instead, B has normally run already and only A is still there to remove. B's handle reports disposed all the same, because it shares the batch. I accept that: calling dispose on the handle of a finished task sets its flag to true today as well, so the bulk call agrees with the single one. A task that is in the middle of running is not interrupted, and it may itself call disposePending without harm, since that only touches queued messages and a flag.

Workers must not change. Their messages are matched by the worker as token, and a batch is a different object, so neither kind of removal can reach the other's messages. I keep the two-argument ScheduledRunnable constructor and let it pass a null batch, so existing constructions still compile and isDisposed falls back to the wrapper's own flag. The public disposed field on the wrapper keeps its meaning of having been disposed individually, and a comment there says so.

Two existing comments need attention. The one in the worker's dispose would become false, since direct tasks now do carry a token, only not the worker's. The header describes the tagging of worker messages and should mention the scheduler's as well. The null check on unit is left as it is, and the delay handed to sendMessageDelayed is computed exactly as before.

A test should pin down that two direct tasks with different delays never run after disposePending and that both handles report disposed. It should also check that a task scheduled afterwards does run, that a task posted through a worker on the same Handler survives the call, and that disposing that worker leaves direct tasks queued. A call with nothing pending should simply do nothing visible. The race is hard to force from outside, so I would rely on the order of the flag, the removal and the later check, and state that order in the comments.

@@ -2,7 +2,8 @@
  * Runs tasks on the thread of an Android Handler. The scheduler and its HandlerWorker both wrap
  * each task in a ScheduledRunnable, post it as the callback of a delayed Message and return the
  * wrapper as the handle. The worker also tags its messages with itself, so that dispose can drop
- * them all at once.
+ * them all at once. The scheduler tags its own messages with a batch for the same reason; see
+ * disposePending.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scheduler of Android Thread Handler
@@ -20,6 +22,12 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * The batch that newly scheduled direct tasks join. Replaced by each disposePending.
+     */
+    public final AtomicReference<DirectBatch> directBatch =
+            new AtomicReference<>(new DirectBatch());
+
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
         // Always true here, so every posted message is asynchronous and is not held back by
@@ -35,19 +43,42 @@
     @Override
     public final DisposableHandle schedule(Runnable runnableArg, long delay, TimeUnit unit) {
         if (unit != null) {
-            ScheduledRunnable runnable = new ScheduledRunnable(this.handler, runnableArg);
+            DirectBatch batch = this.directBatch.get();
+            ScheduledRunnable runnable = new ScheduledRunnable(this.handler, runnableArg, batch);
             Message message = Message.obtain(this.handler, (Runnable) runnable);
+            // The token by which disposePending finds this message.
+            message.obj = batch;
             if (this.async) {
                 message.setAsynchronous(true);
             }
 
             // The delay is converted to milliseconds; for example, 2 seconds becomes 2000.
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Checked after posting: if disposePending ran in between, its removal may have missed
+            // this message. The handle already reports disposed through its batch.
+            if (batch.disposed) {
+                this.handler.removeCallbacks(runnable);
+            }
             return (DisposableHandle) runnable;
         }
         // Reached only when unit is null; if reportNull returns, the caller gets null.
         ACIMixFilter.reportNull("unit == null");
         return null;
+    }
+
+    /**
+     * Drops every task posted through schedule of this scheduler that has not started yet. All
+     * handles which that method returned before this call report disposed afterwards, also those
+     * of tasks that have already run.
+     * <p>
+     * Tasks of workers are not affected, and the scheduler accepts new tasks as before.
+     */
+    public final void disposePending() {
+        // The swap is atomic, so that concurrent calls never lose a batch that has tasks in it.
+        DirectBatch batch = this.directBatch.getAndSet(new DirectBatch());
+        // Set before the removal; schedule relies on this order when it checks after posting.
+        batch.disposed = true;
+        this.handler.removeCallbacksAndMessages(batch);
     }
 
 
@@ -70,8 +101,8 @@
         public final void dispose() {
             this.disposed = true;
             // Removes every pending message whose obj is this worker, which is why schedule sets
-            // message.obj. Tasks posted through the outer scheduler carry no such token and are
-            // not removed here.
+            // message.obj. Tasks posted through the outer scheduler carry its batch instead and
+            // are not removed here; disposePending drops those.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -120,15 +151,36 @@
         }
     }
 
+    /**
+     * Groups the direct tasks scheduled between two calls of disposePending. It is the obj of
+     * their messages and the disposed state that their handles share.
+     */
+    public static final class DirectBatch {
+        public volatile boolean disposed;
+    }
+
     public static final class ScheduledRunnable implements Runnable, DisposableHandle {
         public final Handler handler;
         public final Runnable runnable;
 
+        /**
+         * Null for tasks of a worker, which belong to no batch.
+         */
+        public final DirectBatch batch;
+
+        /**
+         * Set when this handle itself is disposed; the batch has its own flag.
+         */
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, DirectBatch batch) {
             this.handler = handler;
             this.runnable = runnable;
+            this.batch = batch;
         }
 
         @Override
@@ -140,7 +192,7 @@
 
         @Override
         public final boolean isDisposed() {
-            return this.disposed;
+            return this.disposed || (this.batch != null && this.batch.disposed);
         }
 
         @Override
